Saving the settings form stores whatever is typed, even if a time entry is malformed or out of range. The bad text goes into the record first and parsing fails afterwards. The form closes without saying anything, the time lists are left half-filled, and the same failure happens again on every start. Loading also gives up at the first bad entry, so every valid entry after it is lost.

Wanted: a save with an invalid entry should keep the form open and name the offending entry, without storing or changing anything. Loading should keep every valid entry and skip only the bad ones.

Today, commandAction handles the save command in one try block. It copies both text fields and both option flags into the static fields, writes them with DataOutputStream, and stores the record with RecordStorage.saveRecord. It then logs a message, clears CommandHandler.activeEntries and CommandHandler.alarmTimes, and only then runs parseTimes on each text. parseTimes splits the text into entries and splits each entry into two numbers. It calls Integer.parseInt on both and passes them to LocalTime.of. Any of those steps can throw: parseInt on text that is not a number, the array index when an entry has no second part, or LocalTime.of when the hour or minute is out of range. The catch block just shows MainCanvas and returns.

The ordering is the cause. The record is already saved by the time parsing can fail. The existing comment says so: text that later fails in parseTimes is already stored, and load will meet the same failure on the next start. The statics have also been overwritten, and the lists have been cleared and partly refilled. The user gets no sign that anything went wrong, because the catch looks exactly like a successful save.

load has a matching weakness on the reading side. It calls parseTimes on primaryText and then on secondaryText inside one try. If one entry in primaryText is bad, activeEntries keeps only the entries before it, and alarmTimes is never filled at all. The two close calls are also skipped, as the comment beside them admits.

Take an example: primaryText has two entries, the first at half past seven and the second with an hour of 25. Today the save stores that record and clears both lists. activeEntries then gets 07:30, and LocalTime.of(25, ...) throws a DateTimeException. The catch returns to the main canvas, and alarmTimes stays empty even though its text was fine. On the next start, load adds 07:30 again, throws on the second entry, and never parses the alarm text.

I want saving to check first and commit only if the check passes. Before anything is stored or assigned, commandAction will check each field's text entry by entry. If an entry is rejected, the form stays current, a message names that entry, and the method returns. No record is written, no static field changes, and neither list is touched. Only when both texts pass does the existing path run: assign the statics, write, save, log, clear and parse.

To check entry by entry without copying the byte tables, I will split parseTimes into two private helpers. One returns the entry array from the first split. The other turns one trimmed entry into a LocalTime. Each helper keeps its separator byte array exactly as it stands. parseTimes keeps its package-private signature and its behaviour: it still throws on the first bad entry, because other code in the package probably calls it. On top of those helpers I add a finder that returns the first trimmed entry the entry parser rejects, or null, and a lenient variant that adds every entry that parses and skips the others.

Because the finder and parseTimes use the same entry parser, a text that passes the finder cannot make parseTimes throw during the save. That lets me rewrite the two comments in commandAction that talked about stored failures and half-filled lists. The comment about the statics holding new values "even if the write or the later parsing fails" must drop the parsing part, since the statics are now assigned only after validation.

I also considered parsing into scratch lists and catching the exception, instead of checking entry by entry. A caught exception tells me that something failed but not which entry, and the user needs the entry to fix it. I also considered leaving the checks in parseTimes and only moving saveRecord below the parse calls. That would stop bad data being stored, but the statics and lists would still be clobbered, and the user would still get no message.

Showing the message is constrained by what the file already uses. Display here comes from lib, and only its one-argument setCurrent is used, so I won't rely on an alert with a follow-up screen. The form is a lib.Form that already takes lcdui items through append. So I will create a StringItem from javax.microedition.lcdui with a null label and a plain message the first time it is needed, and append it. Later failures on the same form call setText on that same item instead of appending another one. The item is kept in a new private field, so the layout of a fresh form does not change: the option group, the two fields and the commands stay as the constructor comment describes. The only new import is StringItem.

For load, I switch both calls to the lenient variant. An older record that already holds a bad entry then still yields every valid time in both lists. Parsing can no longer throw inside load, so the closes are skipped only when a read fails, and that comment has to say so. load still appends rather than replaces, because it does not clear the lists. That comment stays true, and I leave the behaviour alone. It still assigns the loaded texts to the statics, so a form opened afterwards shows the bad entry, and the user can correct it and save. The class header comment says both paths pass the texts to parseTimes, which will no longer be true, so I rewrite it to describe the strict save path and the lenient load path.

With the example above, the new save finds the entry with hour 25 in primaryField, appends the message naming it, and returns with the form still showing. Nothing is saved or cleared, and primaryText still holds its old value. If the user fixes the entry to 21:00 and saves again, the record is written and both lists are rebuilt from scratch, exactly as today. If that bad record already exists from an earlier save, the new load gives activeEntries 07:30 and gives alarmTimes every valid alarm entry, instead of stopping at the bad one.

One edge case is an empty field. Whether splitting an empty string produces a single empty entry depends on CommandHandler.splitString, which still has to be checked. If it does, the empty entry fails parseInt today too, so the save would already fail after storing the record. The new code reports it instead. A text with more than two parts per entry is still accepted with the extra parts ignored, because the entry parser keeps that rule. Entries are trimmed before checking and before parsing, so surrounding spaces behave as they do now.

Tests should cover several cases. A save with one out-of-range entry should leave RecordStorage, the statics and both lists unchanged and should leave the form current with a message naming the trimmed entry. A second failed save should reuse the same message item. A valid save should behave exactly as before. load should be tested on a record whose first text has a bad middle entry, expecting the entries before and after it plus the full second list. parseTimes itself should still throw on that same text.

@@ -2,9 +2,11 @@
  * Keeps two text settings and two on/off options in static fields, lets the user edit them in a
  * form, and persists them as one stored record. load reads the record with DataInputStream in the
  * order UTF, UTF, boolean, boolean, and commandAction writes that same order when the save command
- * fires, so the two must change together. Both paths pass the texts to parseTimes, which turns
- * each listed entry into a LocalTime added to CommandHandler.activeEntries or
- * CommandHandler.alarmTimes. Every method indexes the constants table, so cinitclone must have
+ * fires, so the two must change together. Each listed entry is turned into a LocalTime added to
+ * CommandHandler.activeEntries or CommandHandler.alarmTimes: commandAction refuses to save while
+ * findInvalidEntry reports a bad entry and then uses parseTimes, while load uses parseValidTimes,
+ * which skips bad entries so older records still yield every valid time. Every method indexes the
+ * constants table, so cinitclone must have
  * built it before any other method runs, and must build it again after clears.
  */
 package app.net2;
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -63,6 +66,11 @@
      * which is not stored.
      */
     private Command saveCommand;
+    /**
+     * Appended on the first rejected save and reused afterwards; it names the entry that kept the
+     * settings from being saved.
+     */
+    private StringItem statusItem;
     /**
      * Lookup table filled by initConstants; every index, size and character byte in this class is
      * read from it, so it must not be null when any method runs.
@@ -131,25 +139,59 @@
 
     // Splits a separated list of "hours:minutes" entries and adds each as a LocalTime
     static void parseTimes(List list, String str) {
-        // The separator between entries and the one between the two numbers of an entry are both
-        // built from the constants table.
-        String[] entries = CommandHandler.splitString(
+        String[] entries = splitEntries(str);
+        // Walks every entry from the first onward; !isAtLeast(i, entries.length) is simply i <
+        // entries.length. The first entry that does not parse throws and stops the walk.
+        for (int i = constants[1]; !isAtLeast(i, entries.length); i++) {
+            list.add(parseEntry(entries[i].trim()));
+        }
+    }
+
+    // Adds every entry that parses and skips the rest, so one bad entry cannot hide the others
+    static void parseValidTimes(List list, String str) {
+        String[] entries = splitEntries(str);
+        for (int i = constants[1]; !isAtLeast(i, entries.length); i++) {
+            try {
+                list.add(parseEntry(entries[i].trim()));
+            } catch (Exception e) {
+                // an entry that is not hours:minutes is left out
+            }
+        }
+    }
+
+    // Returns the first trimmed entry that parseTimes would reject, or null when all are valid
+    static String findInvalidEntry(String str) {
+        String[] entries = splitEntries(str);
+        for (int i = constants[1]; !isAtLeast(i, entries.length); i++) {
+            String item = entries[i].trim();
+            try {
+                parseEntry(item);
+            } catch (Exception e) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The separator between entries is built from the constants table.
+    private static String[] splitEntries(String str) {
+        return CommandHandler.splitString(
                 str,
                 StringDecoder.bytesToString(new byte[] { (byte) (constants[1]),
                         (byte) (constants[18]) }));
-        // Walks every entry from the first onward; !isAtLeast(i, entries.length) is simply i <
-        // entries.length.
-        for (int i = constants[1]; !isAtLeast(i, entries.length); i++) {
-            String item = entries[i].trim();
-            String[] parts = CommandHandler
-                    .splitString(item, StringDecoder
-                            .bytesToString(new byte[] { (byte) (constants[1]),
-                                    (byte) (constants[9]) }));
-            // parts[constants[1]] is the hour and parts[constants[2]] the minute, following
-            // LocalTime.of(hour, minute); any parts after the second are ignored.
-            list.add(LocalTime.of(Integer.parseInt(parts[constants[1]]),
-                    Integer.parseInt(parts[constants[2]])));
-        }
+    }
+
+    // Turns one trimmed entry into a LocalTime; the separator between its two numbers is built
+    // from the constants table.
+    private static LocalTime parseEntry(String item) {
+        String[] parts = CommandHandler
+                .splitString(item, StringDecoder
+                        .bytesToString(new byte[] { (byte) (constants[1]),
+                                (byte) (constants[9]) }));
+        // parts[constants[1]] is the hour and parts[constants[2]] the minute, following
+        // LocalTime.of(hour, minute); any parts after the second are ignored.
+        return LocalTime.of(Integer.parseInt(parts[constants[1]]),
+                Integer.parseInt(parts[constants[2]]));
     }
 
     /**
@@ -184,10 +226,10 @@
                 firstOption = dis.readBoolean();
                 secondOption = dis.readBoolean();
                 // The times are appended, not substituted, because load does not clear the two
-                // lists first.
-                parseTimes(CommandHandler.activeEntries, primaryText);
-                parseTimes(CommandHandler.alarmTimes, secondaryText);
-                // These closes are skipped when a read or parse throws, since the catch returns
+                // lists first. Bad entries are skipped, so both lists get every valid time.
+                parseValidTimes(CommandHandler.activeEntries, primaryText);
+                parseValidTimes(CommandHandler.alarmTimes, secondaryText);
+                // These closes are skipped when a read throws, since the catch returns
                 // immediately.
                 dis.close();
                 bais.close();
@@ -368,11 +410,21 @@
         // isSame compares references, so only the exact Command object created in the constructor
         // triggers a save.
         if (isSame(c, saveCommand)) {
+            // Both texts are checked before anything is stored or changed, so a bad entry keeps
+            // the form open with a message instead of being saved and failing on the next load.
+            String invalid = findInvalidEntry(primaryField.getString());
+            if (!isNotNull(invalid)) {
+                invalid = findInvalidEntry(secondaryField.getString());
+            }
+            if (isNotNull(invalid)) {
+                showInvalidEntry(invalid);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
                 // The static fields are updated before writing, so they hold the new values even
-                // if the write or the later parsing fails.
+                // if the write fails.
                 primaryText = primaryField.getString();
                 secondaryText = secondaryField.getString();
                 firstOption = optionGroup.isSelected(constants[1]);
@@ -382,9 +434,8 @@
                 dos.writeUTF(secondaryText);
                 dos.writeBoolean(firstOption);
                 dos.writeBoolean(secondOption);
-                // The record is saved before the texts are parsed, so text that later fails in
-                // parseTimes is already stored and load will meet the same failure on the next
-                // start.
+                // Both texts passed findInvalidEntry above, so only entries that parseTimes
+                // accepts reach the stored record.
                 RecordStorage.saveRecord(StringDecoder.bytesToString(new byte[] {
                         (byte) (constants[1]), (byte) (constants[44]),
                         (byte) (constants[1]), (byte) (constants[45]),
@@ -427,8 +478,8 @@
                         (byte) (constants[1]), (byte) (constants[48]),
                         (byte) (constants[1]), (byte) (constants[49]), }));
                 // Both lists are cleared before reparsing so the new settings replace the old
-                // times rather than adding to them; if parsing throws partway, the lists keep only
-                // the entries parsed before the failure.
+                // times rather than adding to them; the texts were validated above, so parseTimes
+                // does not stop partway here.
                 CommandHandler.activeEntries.clear();
                 CommandHandler.alarmTimes.clear();
                 parseTimes(CommandHandler.activeEntries, primaryText);
@@ -442,6 +493,19 @@
             }
         }
         Display.getDisplay(AppMain.instance).setCurrent(MainCanvas.instance);
+    }
+
+    /**
+     * Keeps the form on screen and names the entry that blocked the save; the message item is
+     * appended once and its text replaced on later failures.
+     */
+    private void showInvalidEntry(String entry) {
+        String message = "Invalid time entry: " + entry;
+        if (isNotNull(statusItem)) {
+            statusItem.setText(message);
+        } else {
+            append(statusItem = new StringItem(null, message));
+        }
     }
 
     // Builds the table of integer constants used for indices, sizes and encoded bytes
